The span and duplicate chart encodes its column layout twice. addMissInfo maps spans 4 to 10 and duplicate counts 0 to 5 onto miss columns, and getListViewItem redoes the arithmetic separately to pick view cells. They disagree on values outside those ranges. The tally ignores such a draw, but the row drawing writes view 0, puts a span of 11 into the first duplicate cell, or indexes past the view array and crashes. The layout should be defined once, so the tally and the rows always agree, and out-of-range values should be skipped in both.

Today the fragment knows its thirteen miss columns in two unrelated ways. In addMissInfo, the first loop runs i from 0 to 6 and flags column i when getSpan equals i + 4. The second loop runs i from 7 to 12 and flags column i when getDuplicate equals i - 7. In getListViewItem, the same layout appears again as raw offsets into mTextViewList: the span cell is view getSpan - 3 and the duplicate cell is view getDuplicate + 8. The comments beside each piece describe the mapping, but nothing in the code ties the two pieces together.

That split is where the inconsistency comes from. The comment in addMissInfo says plainly that a span below 4 or above 10 flags no column, and the loop bounds make this true, because no i in 0 to 6 satisfies getSpan == i + 4 for such a span. The row drawing has no matching bound. A span of 3 yields view 0, which the setTextViewList comment says getListViewItem never writes. A span of 2 yields index -1 and throws. A span of 11 yields view 8, the cell for duplicate count 0, so a green span value lands in the duplicate group.

That last case has two outcomes depending on the duplicate count. If the duplicate count is also 0, the duplicate write that follows overwrites view 8 and the span disappears silently. Otherwise the duplicate-0 column shows "11" on green. The duplicate side has the same weakness: a count of 6 asks for view 14, past the fourteen views that setTextViewList fills. The array probably holds exactly those fourteen entries, so that would throw.

For an 11x5 draw the span and duplicate count probably stay within 4 to 10 and 0 to 5. Even so, the tally already treats anything else as "no column", and the row renderer should follow that same rule instead of crashing or mislabelling a cell. The simplest way to guarantee agreement is to keep one definition of the layout and have both paths read it.

So I introduce a small set of constants describing the layout. SPAN_MIN and SPAN_MAX are 4 and 10, and SPAN_COLUMN_START is 0. DUPLICATE_MIN and DUPLICATE_MAX are 0 and 5. DUPLICATE_COLUMN_START is derived as the span start plus the number of span values, which gives 7. VIEW_OFFSET is 1, because each miss column is drawn one view to its right. NO_COLUMN is -1 and marks a value that has no column.

Two static helpers, getSpanColumn and getDuplicateColumn, turn a value into its column, or into NO_COLUMN when the value is outside its range. They are static because addMissInfo is static, and getListViewItem can call them as well. I also size the five shared static arrays with MISS_INFO_COUNT rather than a literal 13, so the array length cannot drift from the column count the base class receives through getMissInfoCount.

addMissInfo now computes both columns once and runs a single loop over all MISS_INFO_COUNT columns, flagging column i when it equals either of them. This has to match the old behaviour exactly, because countData probably accumulates running miss and appear counts per column, and the call order may matter. The single loop still calls countData for columns 0 through 12 in ascending order, with the same remaining arguments.

The flags are also unchanged. For i below 7, only the span column can match, since a valid duplicate column is at least 7. Column i is flagged exactly when the span is i + 4. For i from 7 upward, only the duplicate column can match, and it does exactly when the duplicate count is i - 7. A span or duplicate count outside its range produces NO_COLUMN, which matches no i, so it flags nothing, just as before. The tallies in sTotalCountList, sMaxMissList and the private arrays therefore come out identical for every input.

getListViewItem then delegates to an instance helper, highlightColumn. It takes a column, the value to print and the colour string. It returns at once for NO_COLUMN; otherwise it writes the value in white on the given colour into view column + VIEW_OFFSET. I keep the two colour literals, "#0F9631" for span and "#0183D5" for duplicate, and keep Color.parseColor at the point of use, so the rendering is unchanged apart from the skipped cases.

I considered a plain bounds check on the existing view indices in getListViewItem. That would stop the crash but would still let a span of 3 write view 0, and a span of 11 land in the duplicate group, because both indices lie inside the array. The check has to be per group, against the ranges the tally uses. Writing that check in two places is exactly the duplication I want to remove.

Two examples. A draw with span 6 and duplicate count 0: under the present lines it lights view 3 green with "6" and view 8 blue with "0", and addMissInfo flags columns 2 and 7. Under the new lines getSpanColumn gives 2 and getDuplicateColumn gives 7, so the same columns are flagged and views 3 and 8 are lit as before. A draw with span 11 and duplicate count 2: today column 9 is flagged and nothing in the span group is, yet the row shows "11" on green in view 8 and "2" on blue in view 10. With the change the span column is NO_COLUMN, so view 8 stays untouched, and only view 10 is lit, which matches the tally. A span of 2 or a duplicate count of 6 now draws no cell for that group instead of throwing.

Other comments need to stay true. The comments in getListViewItem gain a sentence on out-of-range values. The addMissInfo comment now describes both groups, since its two loops become one. The comment in setTextViewList still holds, so I only point it at VIEW_OFFSET. Nothing outside the class changes: MISS_INFO_ID, MISS_INFO_COUNT, the public sTotalCountList and sMaxMissList, and the static addMissInfo and clearMissInfo keep their names and signatures, and the new members are private.

A test should run addMissInfo over a sequence of draws covering every span from 4 to 10 and every duplicate count from 0 to 5, and check that the totals and maxima match the old two-loop version. It should also confirm that getSpanColumn and getDuplicateColumn return NO_COLUMN just past both ends of each range. On the rendering side, a row for span 11 or span 3 must leave views 0 and 8 unwritten, and a row with duplicate count 6 must not throw.

@@ -18,15 +18,28 @@
 public class ChartFragment5 extends ChartFragment {
 	public static final int MISS_INFO_ID = 5;
 	public static final int MISS_INFO_COUNT = 13;
+	/** Spans 4 to 10 occupy the first seven miss columns, starting at column 0. */
+	private static final int SPAN_MIN = 4;
+	private static final int SPAN_MAX = 10;
+	private static final int SPAN_COLUMN_START = 0;
+	/** Duplicate counts 0 to 5 occupy the six miss columns that follow the span columns. */
+	private static final int DUPLICATE_MIN = 0;
+	private static final int DUPLICATE_MAX = 5;
+	private static final int DUPLICATE_COLUMN_START = SPAN_COLUMN_START
+			+ SPAN_MAX - SPAN_MIN + 1;
+	/** Each miss column is drawn one view to its right, because view 0 is never written. */
+	private static final int VIEW_OFFSET = 1;
+	/** Marks a span or duplicate count that has no miss column. */
+	private static final int NO_COLUMN = -1;
 	/**
 	 * These arrays are static, so all instances share one set. It carries results from every
 	 * addMissInfo call and is reset through clearMissInfo.
 	 */
-	public static int[] sTotalCountList = new int[13];
-	public static int[] sMaxMissList = new int[13];
-	private static int[] sMaxAppearList = new int[13];
-	private static int[] sCurrentMissCount = new int[13];
-	private static int[] sCurrentAppearCount = new int[13];
+	public static int[] sTotalCountList = new int[MISS_INFO_COUNT];
+	public static int[] sMaxMissList = new int[MISS_INFO_COUNT];
+	private static int[] sMaxAppearList = new int[MISS_INFO_COUNT];
+	private static int[] sCurrentMissCount = new int[MISS_INFO_COUNT];
+	private static int[] sCurrentAppearCount = new int[MISS_INFO_COUNT];
 
 	@Override
 	public void onResume() {
@@ -41,19 +54,38 @@
 	}
 
 	public static void addMissInfo(Lottery l) {
-		// Columns 0 to 6 cover spans 4 to 10. A span of 6 flags column 2, and a span below 4 or
-		// above 10 flags no column.
-		for (int i = 0; i < 7; i++) {
-			countData(l, i, l.getSpan() == i + 4, MISS_INFO_ID,
-					MISS_INFO_COUNT, sTotalCountList, sMaxMissList,
-					sMaxAppearList, sCurrentMissCount, sCurrentAppearCount);
+		// Columns 0 to 6 cover spans 4 to 10 and columns 7 to 12 cover duplicate counts 0 to 5.
+		// A span of 6 flags column 2 and a duplicate count of 1 flags column 8. A span below 4 or
+		// above 10, or a duplicate count outside 0 to 5, flags no column of its group.
+		int spanColumn = getSpanColumn(l.getSpan());
+		int duplicateColumn = getDuplicateColumn(l.getDuplicate());
+		for (int i = 0; i < MISS_INFO_COUNT; i++) {
+			countData(l, i, i == spanColumn || i == duplicateColumn,
+					MISS_INFO_ID, MISS_INFO_COUNT, sTotalCountList,
+					sMaxMissList, sMaxAppearList, sCurrentMissCount,
+					sCurrentAppearCount);
 		}
-		// Columns 7 to 12 cover duplicate counts 0 to 5, so a duplicate count of 1 flags column 8.
-		for (int i = 7; i < MISS_INFO_COUNT; i++) {
-			countData(l, i, l.getDuplicate() == i - 7, MISS_INFO_ID,
-					MISS_INFO_COUNT, sTotalCountList, sMaxMissList,
-					sMaxAppearList, sCurrentMissCount, sCurrentAppearCount);
+	}
+
+	/**
+	 * Returns the miss column for a span, or NO_COLUMN when the span lies outside 4 to 10.
+	 */
+	private static int getSpanColumn(int span) {
+		if (span < SPAN_MIN || span > SPAN_MAX) {
+			return NO_COLUMN;
 		}
+		return SPAN_COLUMN_START + span - SPAN_MIN;
+	}
+
+	/**
+	 * Returns the miss column for a duplicate count, or NO_COLUMN when the count lies outside 0
+	 * to 5.
+	 */
+	private static int getDuplicateColumn(int duplicate) {
+		if (duplicate < DUPLICATE_MIN || duplicate > DUPLICATE_MAX) {
+			return NO_COLUMN;
+		}
+		return DUPLICATE_COLUMN_START + duplicate - DUPLICATE_MIN;
 	}
 
 	public static void clearMissInfo() {
@@ -98,8 +130,8 @@
 
 	@Override
 	protected void setTextViewList(View convertView) {
-		// There are fourteen views, 0 to 13. Each highlighted cell sits one view past its miss
-		// column, and getListViewItem never writes view 0.
+		// There are fourteen views, 0 to 13. Each highlighted cell sits VIEW_OFFSET views past
+		// its miss column, and getListViewItem never writes view 0.
 		mTextViewList[0] = (TextView) convertView.findViewById(R.id.list_item_0);
 		mTextViewList[1] = (TextView) convertView.findViewById(R.id.list_item_1);
 		mTextViewList[2] = (TextView) convertView.findViewById(R.id.list_item_2);
@@ -122,14 +154,25 @@
 		int lotteryId = adapter.getItem(position);
 		Lottery l = mLotteries.get(lotteryId);
 		// A span s is column s-4 and is drawn in view s-3, so a span of 6 lights view 3 and shows
-		// "6" on green.
-		mTextViewList[l.getSpan() - 3].setText(l.getSpan() + "");
-		mTextViewList[l.getSpan() - 3].setTextColor(Color.WHITE);
-		mTextViewList[l.getSpan() - 3].setBackgroundColor(Color.parseColor("#0F9631"));
+		// "6" on green. A span outside 4 to 10 has no column and lights nothing.
+		highlightColumn(getSpanColumn(l.getSpan()), l.getSpan(), "#0F9631");
 		// A duplicate count d is column d+7 and is drawn in view d+8, so a count of 0 lights view
-		// 8 in blue.
-		mTextViewList[l.getDuplicate() + 8].setText(l.getDuplicate() + "");
-		mTextViewList[l.getDuplicate() + 8].setTextColor(Color.WHITE);
-		mTextViewList[l.getDuplicate() + 8].setBackgroundColor(Color.parseColor("#0183D5"));
+		// 8 in blue. A count outside 0 to 5 has no column and lights nothing.
+		highlightColumn(getDuplicateColumn(l.getDuplicate()),
+				l.getDuplicate(), "#0183D5");
+	}
+
+	/**
+	 * Shows the value in white on the given colour in the view that draws the miss column, and
+	 * does nothing for NO_COLUMN.
+	 */
+	private void highlightColumn(int column, int value, String color) {
+		if (column == NO_COLUMN) {
+			return;
+		}
+		TextView textView = mTextViewList[column + VIEW_OFFSET];
+		textView.setText(value + "");
+		textView.setTextColor(Color.WHITE);
+		textView.setBackgroundColor(Color.parseColor(color));
 	}
 }
